Recording a video message has no upper bound and gives no feedback. Once Record is pressed, the compose screen looks the same as before, and the clip keeps growing in memory until the user presses Send or Cancel. On a handset, a forgotten recording can exhaust memory. The Record command also stays on offer during a recording, although the form only supports one.

The compose screen should show whether it is idle, recording (with the elapsed time) or finished. A recording should end on its own at a fixed maximum length. Record should no longer be offered once a recording has begun.

Today the compose branch of the constructor calls startCapture(), which puts a camera preview item on the form, and then adds the Record command. There is no text on the form apart from the preview. When run() executes, it sets recording to true, points recordControl at a ByteArrayOutputStream and calls startRecord(). It then sleeps in 100 ms steps for as long as stopRequested is false. Only stopRecording() sets that flag, and stopRecording() is only reached from the command listener when the user presses Send, Cancel or MainMenu. Until then, the user sees nothing that says a recording is running.

The comment beside setRecordStream already says it: the whole clip is held in memory. No size or time limit is set, so a recording left running grows for as long as the device lets it. The failure mode is worse than it first looks. The catch in run() handles Exception, and an OutOfMemoryError is not an Exception. If memory runs out, the thread dies with recording still true and finished still false. The Send path in the listener probably waits with while (form.recording && form.finished == false), so it would then spin forever.

The Record command is also never withdrawn. The form has a single player and a single recordControl, so a second press during a recording could start a second run() on the same controls. At best nothing useful would come of that.

I want three things. First, a visible status line in compose mode. Second, an automatic stop at a fixed maximum length. Third, the Record command withdrawn once recording begins. These three belong together. The status line is where the user learns about the limit, and it also reports why a recording ended. The time limit is what bounds memory.

For the limit I considered RecordControl.setRecordSizeLimit, which the API already offers. The catch is that when a size limit is hit, the platform stops recording by itself and posts an event. run() would not notice, because it only watches stopRequested. I would need a PlayerListener to learn of it, and the "how long have I recorded" question would still have no answer for the status line. A time limit is enforced inside the wait loop that run() already has. It needs no new listener, and it translates directly into something a user understands. I cap the recording with a MAX_RECORD_SECONDS constant of 30. It is private to the form, so no caller depends on it.

For elapsed time I measure System.currentTimeMillis() from just after startRecord(). I do not count sleep iterations, because Thread.sleep(100) on a busy handset can sleep longer than asked, and counting ticks would let the clip run past the stated limit. Inside the loop I compute whole elapsed seconds. I refresh the status text only when that number changes, so the item is not rewritten ten times a second. When elapsed reaches MAX_RECORD_SECONDS, run() sets stopRequested itself and remembers that the limit was the reason. After the loop, the existing stop, commit and close sequence runs unchanged, so an automatic stop follows exactly the same path as a user stop.

Interaction with stopRecording() has to stay correct. If the limit has already ended the loop and the user later presses Send, stopRecording() sets stopRequested again, which is harmless. It sees recording still true, so it leaves the player to run(), exactly as today. The listener's wait loop then finds finished true, or about to become true, and sends recordedData. If the user presses Send before the limit, nothing differs from today except the status text. The only change in stopRecording() is its comment, which should acknowledge that a recording may already have ended at the limit.

I keep the recorded duration in a volatile field so the final status can report it. Because the thread may wake a little late, the computed elapsed value can overshoot 30 by one. I clamp the value with Math.min, which CLDC provides. Take a user who stops after 12 seconds of a clip that yields, say, 200000 bytes. Under the current code, the form shows only the preview throughout, and afterwards nothing. Under the new code, the status reads "Recording 12 s of 30 s" just before the stop, then "Saving recording...", then "Recorded 12 s, 200000 bytes". Now take a user who walks away. Today run() loops with no end and memory grows. With the change, at 30 s the status becomes "Stopped at the 30 s limit. Recorded 30 s, N bytes", and recordedData is ready for a later Send.

The status item exists only in compose mode. In forward mode the form still shows just the "Video Message" StringItem, and recordCommand stays null. So I route every status update through a small helper that does nothing when statusItem is null. That keeps run() safe even if it were ever started on a forwarding form. The initial text, "Press Record to start (up to 30 s)", tells the user the limit before they begin. I append it after startCapture(), so the preview keeps its place at the top.

Withdrawing Record happens at the top of run(), right after recording becomes true, and only when recordCommand is not null. removeCommands() already removes it again when the listener tidies up. Removing a command that is no longer present is a no-op in LCDUI, so that path needs no change, and its null check stays as it is.

On failure, the catch in run() already closes the player, clears recording and shows an alert. I add a status update to "Recording failed" so the form itself no longer claims a recording is running. finished stays false there, as the existing comment says. That failure path also covers a compose form whose startCapture() failed before recordControl was assigned: recordControl is then null, and setRecordStream throws a NullPointerException that lands in this catch. finished is still set only after recordedData is assigned, and I place the final status update just before it, so the ordering guarantee in the comment holds.

Nothing a caller reads changes meaning. recording, finished and recordedData are set at the same points as before, and the constructor signature is untouched. The file header comment describes run() as capturing until stopRecording() sets stopRequested, and that is no longer the whole story. I rewrite it to mention the limit and the status line. The comment on the in-memory stream also gains a note that the limit bounds its size.

A test should build the form in compose mode, wait for form.recording as the existing test does, and check two things: the status text starts with "Recording", and Record is no longer among the form's commands. A second case should leave the recording running past the limit. It should then assert that finished becomes true without stopRecording() being called, that recordedData is non-null, and that the status mentions the limit. Because that case takes over 30 seconds, it may belong in a slower suite. A forward-mode case should confirm that no status item appears.

@@ -1,10 +1,11 @@
 /*
  * Records a new video message or forwards an existing one. When the registry holds MSG_DATA, the
- * form only forwards those bytes. Otherwise it opens a camera preview and offers a Record command.
- * run() blocks while recording: it captures into memory until stopRecording() sets stopRequested,
- * then closes the player and publishes recordedData, setting finished to true. The volatile
- * recording, stopRequested and finished flags carry state between the thread running run() and the
- * command listener.
+ * form only forwards those bytes. Otherwise it opens a camera preview with a status line and offers
+ * a Record command. run() blocks while recording: it withdraws Record, then captures into memory
+ * until stopRecording() sets stopRequested or MAX_RECORD_SECONDS have passed, then closes the player
+ * and publishes recordedData, setting finished to true. The status line shows the elapsed time while
+ * recording and the outcome afterwards. The volatile recording, stopRequested and finished flags
+ * carry state between the thread running run() and the command listener.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -35,6 +36,14 @@
     private volatile boolean stopRequested;
     public volatile boolean finished;
 
+    // Longest clip a single recording may run. The clip is held in memory, so its length is capped;
+    // when the limit is reached run() stops the recording by itself.
+    private static final int MAX_RECORD_SECONDS = 30;
+
+    // Shows idle, recording and result states; exists only in compose mode.
+    private StringItem statusItem;
+    private volatile int recordedSeconds;
+
     public VideoComposeForm()
     {
         super("");
@@ -56,6 +65,9 @@
             //for composing a new message
             super.setTitle("Compose");
             startCapture();
+            statusItem = new StringItem("Status", "Press Record to start (up to "
+                    + MAX_RECORD_SECONDS + " s)");
+            append(statusItem);
             recordCommand = new Command("Record", Command.OK, 1);
             addCommand(recordCommand);
         }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Ends a recording; without one (the form is left) it closes the camera preview.
+     * Ends a recording; without one (the form is left) it closes the camera preview. A recording
+     * may already have ended at the time limit, in which case run() has the player in hand.
      */
     public final void stopRecording()
     {
@@ -118,17 +131,41 @@
         {
             recording = true;
 
+            // One recording per form: Record is withdrawn so it cannot start a second one.
+            if (recordCommand != null)
+            {
+                removeCommand(recordCommand);
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Output goes to an in-memory stream, so the whole clip is held in memory until it is
-            // copied into recordedData.
+            // copied into recordedData; MAX_RECORD_SECONDS bounds how large it grows.
             recordControl.setRecordStream(baos);
             recordControl.startRecord();
 
-            //conditional wait
+            long startTime = System.currentTimeMillis();
+            int shownSeconds = 0;
+            boolean limitReached = false;
+            showStatus("Recording 0 s of " + MAX_RECORD_SECONDS + " s");
+
+            //conditional wait: until stopRecording() is called or the time limit runs out
             while (! stopRequested)
             {
                 Thread.sleep(100);
-            }
+                int elapsed = (int)((System.currentTimeMillis() - startTime) / 1000);
+                if (elapsed != shownSeconds)
+                {
+                    shownSeconds = elapsed;
+                    showStatus("Recording " + elapsed + " s of " + MAX_RECORD_SECONDS + " s");
+                }
+                if (elapsed >= MAX_RECORD_SECONDS)
+                {
+                    limitReached = true;
+                    stopRequested = true;
+                }
+            }
+            recordedSeconds = Math.min(shownSeconds, MAX_RECORD_SECONDS);
+            showStatus("Saving recording...");
 
             player.stop();
 
@@ -149,6 +186,13 @@
 
             recordedData = baos.toByteArray();
 
+            String result = "Recorded " + recordedSeconds + " s, " + recordedData.length + " bytes";
+            if (limitReached)
+            {
+                result = "Stopped at the " + MAX_RECORD_SECONDS + " s limit. " + result;
+            }
+            showStatus(result);
+
             // Set only after recordedData is assigned, so once finished reads true the data is in
             // place; on failure it stays false.
             finished = true;
@@ -162,6 +206,7 @@
                 player.close();
             }
             recording = false;
+            showStatus("Recording failed");
             Alert a = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
             a.setTimeout(Alert.FOREVER);
             IMMidlet midlet = (IMMidlet)AppRegistry.get("IMMIDLET");
@@ -169,6 +214,15 @@
         }
     }
 
+    private void showStatus(String text)
+    {
+        // the status line exists only in compose mode
+        if (statusItem != null)
+        {
+            statusItem.setText(text);
+        }
+    }
+
     public final void removeCommands()
     {
         // recordCommand exists only in compose mode, so it is removed only when it was created.
